On the user profile screen, the drawer's status line ("3 of 10" bartered items) silently stays hidden when either background count fails, or when the first query cannot even be started. The user cannot tell a failed load from a missing feature. A failure should show in the status line instead, and a lost connection should be told apart from other errors.

On the profile screen, `designProfileBar` hides `status` and then calls `getCountOfTotalItems` inside a try/catch. That method starts a background count of the owner's `Package` rows. Its callback passes the result to `getCountOfTotalBarteredItems`, and only that second callback makes `status` visible. Both callbacks test `e == null` and have no other branch, so any `ParseException` is dropped. The catch around the first call only prints a stack trace. The result is the same in all three failure paths: the status line never appears and nothing says why.

I want one small private helper that both callbacks and the catch use, so the three paths report failure the same way. It prints the stack trace, as the file already does, makes `status` visible and sets a short message. `ParseException.CONNECTION_FAILED` comes from the Parse library the file already imports. I use it to pick "Statistics unavailable offline" over the general "Statistics unavailable", since a lost network is the common cause on a phone and is worth telling apart. I keep the outer try/catch rather than removing it. Removing it would let a runtime failure while building the query escape into the activity's setup, which the current code shields against. The catch now passes null, which the helper reads as "the query could not be started" and reports with the general message.

The comments have to follow. The javadocs on both count methods say the status stays hidden on error. The comment where `status` is first hidden says it stays hidden until the bartered count succeeds. The comment on the try/catch says the catch does not see callback failures. Once errors are reported, all of these are wrong, so I rewrite each one. Success output stays exactly as it is, `i + " of " + totalCount`. Non-profile screens are untouched because the counts only run in the profile branch. Screens that construct the class and call `setUpProfileBar` keep the same public surface.

A few edge cases matter. If the first query fails, the second never runs, so only one message appears. If the first succeeds and the second fails, the message replaces nothing, because no text was set yet. The callbacks run on the main thread under Parse's usual behaviour, so touching `status` there is as safe as the existing success path. If the activity has finished by then, setting text on a detached view is harmless. A test should pin down three things with a mocked query: the success text, the offline text for `CONNECTION_FAILED`, and the general text for another code such as an object-not-found error.

Here are two examples. Take an owner with 10 packages, 3 of them bartered, and both queries succeeding. The status reads "3 of 10" before and after the change. Now take the first count failing with a connection error. Today the status stays GONE. With the new code it becomes visible and reads "Statistics unavailable offline".

@@ -94,8 +94,8 @@
 
         status = (TextView) activity.findViewById(R.id.statsOfUserSyrolor);
         status.setTypeface(Typeface.createFromAsset(activity.getAssets(), "OpenSans-Light.ttf"));
-        // Stays hidden until the bartered-count callback succeeds; on non-profile screens it is
-        // never shown.
+        // Stays hidden until the count chain either succeeds or fails; on non-profile screens it
+        // is never shown.
         status.setVisibility(View.GONE);
 
         profileImage = (ImageView) activity.findViewById(R.id.userProfileImage);
@@ -131,13 +131,14 @@
             Picasso.with(context).load(AndroidUtils.getUserProfileImageLink(context)).transform(new RoundedTransformation(200, 5)).placeholder(R.drawable.profile_photo).into(profileImage);
         else {
             Picasso.with(context).load(userProfileUrl).transform(new RoundedTransformation(350, 5)).placeholder(R.drawable.profile_photo).into(profileImage);
-            // The call only starts the background query and its return value is ignored; this
-            // catch sees only exceptions thrown while issuing it, not failures passed to the
-            // callback.
+            // The call only starts the background query and its return value is ignored. Failures
+            // passed to the callbacks are reported there; this catch reports exceptions thrown
+            // while issuing the query the same way.
             try {
                 getCountOfTotalItems();
             } catch (Exception e) {
                 e.printStackTrace();
+                showCountError(null);
             }
         }
 
@@ -163,7 +164,7 @@
 
     /**
      * Counts Package rows whose owner is userObject. On success it hands the count to the second
-     * query; on error the chain stops and status stays hidden. It returns 0 at once, because the
+     * query; on error the chain stops and status shows why. It returns 0 at once, because the
      * real count arrives only through the callback.
      */
     private int getCountOfTotalItems() throws Exception {
@@ -174,6 +175,8 @@
             public void done(int i, ParseException e) {
                 if (e == null) {
                     getCountOfTotalBarteredItems(i);
+                } else {
+                    showCountError(e);
                 }
             }
         });
@@ -182,7 +185,7 @@
 
     /**
      * totalCount is the owner's total package count. With 3 bartered of 10, the status reads "3 of
-     * 10". On query error the status stays hidden.
+     * 10". On query error the status shows that the statistics are unavailable.
      */
     private int getCountOfTotalBarteredItems(final int totalCount) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
@@ -195,10 +198,26 @@
                 if (e == null) {
                     status.setVisibility(View.VISIBLE);
                     status.setText(i + " of " + totalCount);
+                } else {
+                    showCountError(e);
                 }
             }
         });
         // Returns 0 before the query completes; the text is set inside the callback instead.
         return 0;
     }
+
+    /**
+     * Shows in status that the counts could not be loaded, instead of leaving it hidden. A null
+     * error means the query could not even be started; a lost connection gets its own text.
+     */
+    private void showCountError(ParseException e) {
+        if (e != null)
+            e.printStackTrace();
+        status.setVisibility(View.VISIBLE);
+        if (e != null && e.getCode() == ParseException.CONNECTION_FAILED)
+            status.setText("Statistics unavailable offline");
+        else
+            status.setText("Statistics unavailable");
+    }
 }
